Type codes are bit masks, and every caller must repeat the "(type & CATEGORY) == CATEGORY" test itself. Nothing resolves a code to its category in one step. That test also gives the wrong answer for UDO or REFERENCE codes whose low bits happen to match another category's bit. There is also no way to turn a raw code into a readable name, so anything that reports an unexpected object type can only print a number. Add a shared way to get the category of a code and a name for it, and keep every existing constant and value unchanged.

The interface is a table of int constants. The header comment says how to read them: each category owns a bit, and a subtype is that bit ORed with a small number. UDO (0x1000) and REFERENCE (0x2000) sit above all the category bits. The decoder works on this rule. It tests SECTION, then CONTAINER, then CHART, then PICTURE exactly, then SHAPE. DSTemplate makes its own FIELD test. Each caller writes the mask test inline and in its own order, so the rule exists only as prose in the header comment.

That causes two problems. First, the mask test cannot tell a category from a code that only shares low bits with it. DSPage reads any page object with the UDO bit through readUDO, so UDO codes probably carry extra low bits. A code like 0x1012 passes the UDO test, and it also passes the SHAPE test, because 0x1012 & 0x10 is 0x10. The only thing that keeps it from being treated as a shape is the order of the caller's if-chain. Second, when a code is unexpected, for example a CONTAINER-bit code that is not SUB_REPORT, CROSS_TAB or TEXTOBJECT, which DSPage rejects, the interface offers no way to say what the code is. A message can only show something like 39 or 0x27.

I want one place that states the rule. It should return the category bit for a code and give the code a readable name. I will put it in a nested final class inside the interface rather than in static interface methods. The code base still uses the raw Hashtable in getProperties, so it probably targets an older source level, and a nested class compiles on any of them. A member class of an interface is implicitly public and static. DSTemplate inherits the member type name, but it declares nothing of that name as far as the callers suggest, so nothing clashes. The class gets a private constructor, since it only holds static helpers.

The category lookup tests the bits from the highest down: REFERENCE, UDO, SECTION, FIELD, PICTURE, CHART, CONTAINER, SHAPE. It returns 0 when no category bit is set. Going from high to low is what the header comment implies when it says UDO and REFERENCE sit above all category bits. Those two are tags over everything else, so they have to win over whatever low bits they carry. Among the six ordinary categories the order makes no difference for the defined codes, because none of them overlap. The highest subtype in the chart range is 0x48, which never touches 0x80, and the sections end at 0x209, which never touches 0x100. For 0x1012 the lookup returns UDO, where a SHAPE-first chain would say SHAPE. For 0x206 it returns SECTION. For END, ERROR and REPORT_OBJECT it returns 0, because those values sit below every category bit.

Beside it I want a boolean check of the form "is this code in that category". It must mean the same as the lookup, so it is built on the lookup and not on the raw mask. It also rejects a category of 0 instead of reporting every code as a member of "no category". I will not rewrite any existing caller to use it. DSPage and DSSection keep their exact and masked tests, and every line that uses the constants today compiles and behaves as before. The change only adds members and comments; no constant moves.

For the name, a switch over the constants is the natural shape. They are all compile-time constants in the enclosing scope, so the nested class can use them as case labels directly. There is one catch: END and REPORT_OBJECT are both 0x01, so a switch cannot list both labels. I will label the value once and return "END/REPORT_OBJECT". A slash rather than a bar keeps it from looking like bit notation, and the name then admits the ambiguity instead of hiding one meaning. I will also add a comment on REPORT_OBJECT that it shares END's value, because the collision is easy to miss when reading the table.

When a code is not in the switch, the name falls back to its category. It returns the category's own name, a bar, and the remaining low bits in hex. 0x27 becomes "CONTAINER|0x7" and 0x1012 becomes "UDO|0x12". That is exactly the form the header comment describes, so someone reading a message can check it against the table. A code with no category bit and no name, such as 0x05, becomes plain "0x5". The category names come from the same switch, because each category value is itself a case, so the recursion ends after one step.

Two examples show the difference. Today the value 0x203 is just a number to anyone printing it, and a caller has to walk a chain of masks to learn that it is a section. With the new members, the lookup gives SECTION (0x200) and the name is "GROUP_HEADER_PANEL". Today 0x81 passes the PICTURE mask test, but DSPage matches it exactly, and nothing says what it is. With the change, the lookup gives PICTURE and the name is "MEDIAFIELD".

There are edge cases. A negative int has every high bit set, so the lookup reports REFERENCE, and the name appends the remaining bits from Integer.toHexString, for example "REFERENCE|0xffffdfff" for -1. That is odd but honest, and it does not throw. A code with both UDO and REFERENCE set counts as REFERENCE, since REFERENCE is tested first and DSReference reports the bare REFERENCE value. Whether real streams ever combine the two still has to be checked. The lookup reads no state, so it is safe from any thread.

Several comments need to match. The header comment should mention the lookup as the shared form of the mask rule. The ARCSHAPE note already walks through 0x12 against the SHAPE, CHART and CONTAINER bits, so it should say the lookup gives SHAPE. The MEDIAFIELD note should say both picture codes resolve to PICTURE. The REFERENCE note should say why those two bits are tested first. Nothing else in the table changes.

A test should pin several things. The lookup should give the right category for every defined subtype. It should give UDO for 0x1012 and 0 for END. The name should be "GROUP_FOOTER_PANEL" for 0x206, "END/REPORT_OBJECT" for 0x01, "CONTAINER|0x7" for 0x27 and "0x5" for 0x05. The boolean check should reject category 0. The test should also assert that each existing constant keeps its value, so that saved streams still decode as before.

@@ -1,7 +1,8 @@
 /*
  * Type codes are bit masks: each category has its own bit, and a subtype is that bit ORed with a
  * small number, so (type & CATEGORY) == CATEGORY tells the category. UDO and REFERENCE sit above
- * all category bits.
+ * all category bits. DSTemplatible.TypeCodes.getCategory gives that category bit for a code in one
+ * step, and DSTemplatible.TypeCodes.getName gives a readable name for messages.
  */
 package jet.datastream;
 
@@ -21,13 +22,14 @@
 	public static final int END = 0x01;
 	public static final int ERROR=0x02;
 
+	// same value as END; TypeCodes.getName reports 0x01 as "END/REPORT_OBJECT"
 	public static final int REPORT_OBJECT = 0x01;
 	// shape
 	public static final int SHAPE = 0x10;
 
 	/**
 	 * ARCSHAPE is 0x10|0x02 = 0x12, so (0x12 & SHAPE) == SHAPE holds while the CHART and CONTAINER
-	 * tests fail.
+	 * tests fail. TypeCodes.getCategory(ARCSHAPE) gives SHAPE.
 	 */
 	public static final int ARCSHAPE = SHAPE | 0x02;
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * MEDIAFIELD, 0x81, keeps the PICTURE bit, and both codes are matched exactly to make a
-	 * DSPicture.
+	 * DSPicture. TypeCodes.getCategory gives PICTURE for both.
 	 */
 	public static final int MEDIAFIELD = PICTURE | 0x01;
 
@@ -131,9 +133,106 @@
 
 	/**
 	 * A page object whose type has the UDO bit is read by DSPage.readUDO. A REFERENCE type becomes
-	 * a DSReference, which points at an object elsewhere.
+	 * a DSReference, which points at an object elsewhere. TypeCodes.getCategory tests these two
+	 * bits first, so a UDO code whose low bits also match another category still counts as UDO.
 	 */
 	public static final int REFERENCE = 0x2000;
+
+	/**
+	 * Helpers for reading a type code: getCategory applies the category bit rule in one place and
+	 * getName gives the constant name of a code for messages and debugging.
+	 */
+	public static final class TypeCodes {
+		private TypeCodes() {
+		}
+
+		/**
+		 * Returns the category bit of a type code, testing REFERENCE, UDO, SECTION, FIELD, PICTURE,
+		 * CHART, CONTAINER and SHAPE in that order, or 0 when the code has no category bit.
+		 */
+		public static int getCategory(int type) {
+			if ((type & REFERENCE) == REFERENCE)
+				return REFERENCE;
+			if ((type & UDO) == UDO)
+				return UDO;
+			if ((type & SECTION) == SECTION)
+				return SECTION;
+			if ((type & FIELD) == FIELD)
+				return FIELD;
+			if ((type & PICTURE) == PICTURE)
+				return PICTURE;
+			if ((type & CHART) == CHART)
+				return CHART;
+			if ((type & CONTAINER) == CONTAINER)
+				return CONTAINER;
+			if ((type & SHAPE) == SHAPE)
+				return SHAPE;
+			return 0;
+		}
+
+		/**
+		 * Returns true when getCategory(type) is the given category; a category of 0 never matches.
+		 */
+		public static boolean isCategory(int type, int category) {
+			return category != 0 && getCategory(type) == category;
+		}
+
+		/**
+		 * Returns the constant name of a type code. An unnamed code with a category bit is given as
+		 * the category name and the remaining bits, such as "CONTAINER|0x7"; any other as hex.
+		 */
+		public static String getName(int type) {
+			switch (type) {
+			case END: return "END/REPORT_OBJECT";
+			case ERROR: return "ERROR";
+			case SHAPE: return "SHAPE";
+			case ARCSHAPE: return "ARCSHAPE";
+			case OVALSHAPE: return "OVALSHAPE";
+			case ROUNDBOXSHAPE: return "ROUNDBOXSHAPE";
+			case LINE: return "LINE";
+			case BOX: return "BOX";
+			case CONTAINER: return "CONTAINER";
+			case SUB_REPORT: return "SUB_REPORT";
+			case CROSS_TAB: return "CROSS_TAB";
+			case TEXTOBJECT: return "TEXTOBJECT";
+			case CHART: return "CHART";
+			case BARCHART: return "BARCHART";
+			case PIECHART: return "PIECHART";
+			case LINECHART: return "LINECHART";
+			case AREACHART: return "AREACHART";
+			case CHARTLABEL: return "CHARTLABEL";
+			case CHARTLEGEND: return "CHARTLEGEND";
+			case CHARTPLATFORM: return "CHARTPLATFORM";
+			case CHARTCOORDINATEPAPER: return "CHARTCOORDINATEPAPER";
+			case PICTURE: return "PICTURE";
+			case MEDIAFIELD: return "MEDIAFIELD";
+			case FIELD: return "FIELD";
+			case TEXTFIELD: return "TEXTFIELD";
+			case DBFIELD: return "DBFIELD";
+			case GROUPFIELD: return "GROUPFIELD";
+			case SYSTEMFIELD: return "SYSTEMFIELD";
+			case PARAMETERFIELD: return "PARAMETERFIELD";
+			case OTHERFIELD: return "OTHERFIELD";
+			case JETRPTCTFIELD: return "JETRPTCTFIELD";
+			case SECTION: return "SECTION";
+			case REPORT_HEADER_PANEL: return "REPORT_HEADER_PANEL";
+			case PAGE_HEADER_PANEL: return "PAGE_HEADER_PANEL";
+			case GROUP_HEADER_PANEL: return "GROUP_HEADER_PANEL";
+			case REPORT_FOOTER_PANEL: return "REPORT_FOOTER_PANEL";
+			case PAGE_FOOTER_PANEL: return "PAGE_FOOTER_PANEL";
+			case GROUP_FOOTER_PANEL: return "GROUP_FOOTER_PANEL";
+			case DETAIL_PANEL: return "DETAIL_PANEL";
+			case SMART_HEADER: return "SMART_HEADER";
+			case SMART_FOOTER: return "SMART_FOOTER";
+			case UDO: return "UDO";
+			case REFERENCE: return "REFERENCE";
+			}
+			int category = getCategory(type);
+			if (category == 0)
+				return "0x" + Integer.toHexString(type);
+			return getName(category) + "|0x" + Integer.toHexString(type & ~category);
+		}
+	}
 
 	public int getObjectType();
 
